The replay settings can only be stored one at a time. When an app receives a new configuration and stores the server id, server URL and protocol version, each setter applies its own change. Between those calls another thread can read a mixture of old and new settings, and if the caller fails halfway the mixture stays stored. Callers need a way to store any combination of the settings that have setters today as one change, so that either all of them take effect or none do. The existing single setters must keep working exactly as they do now.

Every setter in this class has the same shape. It calls prefs.edit(), puts one key into that editor and calls apply(). The comment above setAppId says so directly: two setters called in a row produce two separate writes. That is fine for a single value, but it leaves a caller no way to say that several values belong together.

Some of these values clearly do belong together. A server id, a server URL and a protocol version describe one server setup, and a caller that receives a new setup probably wants to store all three. With the present setters that takes three editors and three apply() calls. The comment at the top of the file says that apply() updates the in-memory values at once, so each intermediate state is visible to every other reader of the same settings.

Take a store that holds server id 1 and protocol version 3, and a caller that runs setServerId(7) and then setProtocolVersion(4). After the first call memory holds 7 and 3, a pair that nobody configured. A thread that reads both values at that moment works with that pair. Only after the second call does memory hold 7 and 4.

The same example is worse when the caller fails in between. Suppose it calls setServerId(7) and then throws while it works out the protocol version. The id has already been applied, so 7 and 3 stay in memory and are also written to disk in the background. Nothing in the class undoes this, and the next process start would probably read the same mismatched pair.

SharedPreferences already has the right tool for this. One editor can take any number of puts, and a single apply() publishes them as one change. The class just never lets a caller use an editor for more than one key. So I need neither a lock nor a second file; I need a method that opens one editor, lets the caller fill it and applies it once.

I do not want to hand out the raw SharedPreferences.Editor. The key strings sit in a private Constants object, and the comment there warns that renaming a key leaves its stored value unreachable. A raw editor would push those strings, and the choice of put method for each one, into calling code. It would also allow remove() and clear(), which the class does not offer today. A small nested class, Batch, wraps the editor and exposes only the typed setters.

Another option is one method with many nullable parameters, where null means that the setting is left alone. It would need ten parameters and would grow with every new setting. A third option is a begin and end pair on the preferences object itself, which the existing setters would consult. That adds mutable state shared between threads, and a forgotten end call would hold values back for good. A block with a clear start and finish avoids both problems.

So update takes a function that receives a Batch. It calls prefs.edit(), runs the function and then calls apply() on that editor. I pass the Batch as an ordinary parameter and not as a receiver. Batch and the outer class have setters with the same names, and with a receiver a setter missing from Batch would silently resolve to the outer method, which would then call itself forever. With it.setAppId(appId), a missing method is a compile error.

With update in place, keeping ten copies of the edit, put and apply sequence makes no sense, because every key would then be paired with its put call in two places. I let each existing setter call update with a single Batch call. The names, parameters and Unit results stay as they are, and each call still opens its own editor, puts one key and applies it. The sentence about two setters producing two writes remains true, and I only extend it to point at update.

Now the example again under the new code. A caller runs update and sets server id 7 and protocol version 4 on the Batch. Until the block returns, memory still holds 1 and 3, since the puts only touch the editor. Then one apply() moves memory to 7 and 4 in a single step. If the block throws after setting the id, control never reaches apply(), the editor is dropped and the store keeps 1 and 3. The exception reaches the caller unchanged.

There are limits that I should be honest about. The write is one step, but a reader that calls two getters makes two separate reads, and an update can still land between them. Such a reader can see the old id with the new version. Closing that gap would need a snapshot on the reading side, which is a different feature. What disappears is the state in which the store itself holds a mixture.

Two smaller cases deserve a comment in the code. A getter called inside the block returns the previous value, because nothing has been applied yet, and a caller who expects otherwise would be confused. A Batch that is kept after the block has returned still accepts values, but no apply() follows, so they are never stored. I document both and do not add a closed flag, because the block form already makes the correct use the natural one. If the same setting is put twice in one block, the later value wins.

Existing users are not affected. Other parts of the program construct NorlaVoPreferences from an application or a context and hold it in a property, and neither the constructor nor any existing signature changes. The key strings and value types stay the same too, so data already on a device is read as before. Batch needs a constructor that the outer class can call, and Kotlin does not let an outer class use a private constructor of a nested class, so I make it internal. The only new import is SharedPreferences, for the editor type.

A test should pin down the single apply() first: with a fake SharedPreferences that counts calls, an update that sets three values must produce one editor and one apply(). A second test should throw from the block after a put and check that the old value is still stored. A third should run every Batch setter with a distinct value and check the key and type that arrive, since a swapped constant is the likeliest mistake here. Finally, calling two of the plain setters in a row should still give two apply() calls.

@@ -3,11 +3,12 @@
  * four configuration interfaces. The file is opened lazily, on the first getter or setter call.
  * Each getter returns a fixed default when its key is absent. Each setter writes one key with
  * apply(), which updates the in-memory values for later reads at once but writes to disk
- * asynchronously.
+ * asynchronously. To store several keys with a single apply(), use update().
  */
 package session.replay
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import time.Milliseconds
 import units.toBytes
@@ -68,75 +69,104 @@
 
     /**
      * Every setter opens a fresh editor, puts a single key and applies it, so two setters called
-     * in a row produce two separate writes.
+     * in a row produce two separate writes. Settings that belong together should go through
+     * update().
      */
     fun setAppId(appId: String) {
-        with(prefs.edit()) {
-            putString(Constants.APP_ID, appId)
-            apply()
-        }
+        update { it.setAppId(appId) }
     }
 
     fun setCertificateValidation(enabled: Boolean) {
-        with(prefs.edit()) {
-            putBoolean(Constants.CERTIFICATE_VALIDATION, enabled)
-            apply()
-        }
+        update { it.setCertificateValidation(enabled) }
     }
 
     fun setColorMasking(enabled: Boolean) {
-        with(prefs.edit()) {
-            putBoolean(Constants.COLOR_MASKING, enabled)
-            apply()
-        }
+        update { it.setColorMasking(enabled) }
     }
 
     fun setProtocolVersion(protocolVersion: Int) {
-        with(prefs.edit()) {
-            putInt(Constants.PROTOCOL_VERSION, protocolVersion)
-            apply()
-        }
+        update { it.setProtocolVersion(protocolVersion) }
     }
 
     fun setLongRetentionTime(longRetentionTime: Long) {
-        with(prefs.edit()) {
-            putLong(Constants.LONG_RETENTION_TIME, longRetentionTime)
-            apply()
-        }
+        update { it.setLongRetentionTime(longRetentionTime) }
     }
 
     fun setMaxBeaconSize(maxBeaconSize: Int) {
-        with(prefs.edit()) {
-            putInt(Constants.MAX_BEACON_SIZE, maxBeaconSize)
-            apply()
-        }
+        update { it.setMaxBeaconSize(maxBeaconSize) }
     }
 
     fun setPixelCopy(enabled: Boolean) {
-        with(prefs.edit()) {
-            putBoolean(Constants.PIXEL_COPY, enabled)
-            apply()
-        }
+        update { it.setPixelCopy(enabled) }
     }
 
     fun setSelfMonitoring(selfMonitoring: Int) {
-        with(prefs.edit()) {
-            putInt(Constants.SELF_MONITORING, selfMonitoring)
-            apply()
-        }
+        update { it.setSelfMonitoring(selfMonitoring) }
     }
 
     fun setServerId(serverId: Int) {
-        with(prefs.edit()) {
-            putInt(Constants.SERVER_ID, serverId)
-            apply()
-        }
+        update { it.setServerId(serverId) }
     }
 
     fun setServerUrl(serverUrl: String) {
-        with(prefs.edit()) {
-            putString(Constants.SERVER_URL, serverUrl)
-            apply()
+        update { it.setServerUrl(serverUrl) }
+    }
+
+    /**
+     * Stores all settings that the block puts into the Batch with a single apply(), so they take
+     * effect together. Getters return the previous values until the block has returned. If the
+     * block throws, none of its settings are stored.
+     */
+    fun update(block: (Batch) -> Unit) {
+        val editor = prefs.edit()
+        block(Batch(editor))
+        editor.apply()
+    }
+
+    /**
+     * Collects the settings of one update() call. Use it only inside the block: values set after
+     * the block has returned are never applied.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun setAppId(appId: String) {
+            editor.putString(Constants.APP_ID, appId)
+        }
+
+        fun setCertificateValidation(enabled: Boolean) {
+            editor.putBoolean(Constants.CERTIFICATE_VALIDATION, enabled)
+        }
+
+        fun setColorMasking(enabled: Boolean) {
+            editor.putBoolean(Constants.COLOR_MASKING, enabled)
+        }
+
+        fun setProtocolVersion(protocolVersion: Int) {
+            editor.putInt(Constants.PROTOCOL_VERSION, protocolVersion)
+        }
+
+        fun setLongRetentionTime(longRetentionTime: Long) {
+            editor.putLong(Constants.LONG_RETENTION_TIME, longRetentionTime)
+        }
+
+        fun setMaxBeaconSize(maxBeaconSize: Int) {
+            editor.putInt(Constants.MAX_BEACON_SIZE, maxBeaconSize)
+        }
+
+        fun setPixelCopy(enabled: Boolean) {
+            editor.putBoolean(Constants.PIXEL_COPY, enabled)
+        }
+
+        fun setSelfMonitoring(selfMonitoring: Int) {
+            editor.putInt(Constants.SELF_MONITORING, selfMonitoring)
+        }
+
+        fun setServerId(serverId: Int) {
+            editor.putInt(Constants.SERVER_ID, serverId)
+        }
+
+        fun setServerUrl(serverUrl: String) {
+            editor.putString(Constants.SERVER_URL, serverUrl)
         }
     }
 
